When a career row of a volleyball player shows up blank, half-filled or with an odd season, nothing in logcat explains why. A row without any content, a row with both club and national team content, a missing team id, and a missing or too short column list all leave no trace. The same goes for a season that cannot be shortened, where even a caught exception is dropped.

Make each of these cases traceable to its row or value in logcat, without flooding the log during normal scrolling. What the rows display, and any exception thrown today, must stay the same.

The delegate turns loosely structured data into a row of texts, and it tolerates almost anything on the way. onBindViewHolder casts the item and calls vh.bind(displayable), and bind then works through two optional blocks, one for playerClubContent and one for playerClubNationalContent. Each block is a null-safe let, so whatever is absent is simply skipped. That is reasonable for the user, but someone who has to explain a blank row gets no help from it.

The first silent case is a row that carries neither content. Neither let block runs, so the texts that bind has just cleared, such as sayi and blok, stay empty. The crest is also only requested inside those blocks, so a reused holder keeps whatever crest it had before. The opposite case is a row with both contents. The comment above the national block says that the national values would win there, but nothing records that it has happened.

The second group concerns the content itself. The crest address is built from playerClub.teamId by string interpolation, so a null id ends up as the text "null" in the address and the crest request goes out anyway. The texts depend on playerClub.columns, and the condition in front of them is isNotEmpty() == true. A null list and an empty list are therefore skipped in the same way, although they point to different faults in the data.

The most serious case is a list that is not empty but too short. The comment in the club block names five columns: season, team name, appearances, sayi and blok. The national block reads its first cell with get(0), and the other cells are probably read by fixed index in the same way. The condition only establishes that there is at least one cell. With three columns, a read of index 3 throws an index exception, and its stack trace says nothing about the team or the content.

The third group is the season conversion. When the regex finds no pair of four-digit years, the input is returned without a word. When something throws, catch (e: Exception) returns seasonDate and discards e completely. I don't expect that branch to run often, because the regex already guarantees the digits that substring needs. That is exactly why it should say something if it ever does run.

I use android.util.Log directly, because it belongs to the platform and needs no new dependency. All messages share the tag VolleyballPlayerClubs, so a single filter collects them. The tag has 21 characters, which matters because Log.isLoggable rejects tags of more than 23 characters on older Android releases. The delegate is registered by several adapters, including one for a football player's career, so a tag named after this binding is more useful than one named after a screen.

The check for neither or both contents belongs in onBindViewHolder, because the position is already a parameter there. Inside the holder I would have to ask for the adapter position, and a row without any content has no team id that could identify it instead. The remaining checks belong at the start of each let block, where the team id and the columns are at hand. One helper serves both blocks, with "Club" or "National team" as the first words of its message.

The order matters for short lists. The helper has to run before the first column is read, otherwise the exception would leave bind before any message is written. I deliberately don't guard the reads themselves. Showing a partial row instead of throwing would be a change of behaviour, and it deserves its own decision. Here the exception stays as it is, and the error message just before it names the row that caused it.

For example, take a club row for team "42" with the columns "2019/2020", "Team A" and "12". Under the present code the isNotEmpty condition passes, and the binding fails at the fourth column without any context. With the new check, logcat first shows an error saying that the club row of team 42 has 3 columns instead of 5, that sayi and blok are missing, and which cells did arrive. The same exception follows.

Seasons work in a similar way. "2019/2020" gives "19/20" today and still does, with no message. "2019" comes back as "2019" in both versions, but now a debug message says that no pair of years was found. "Season 2018/2019 (loan)" still becomes "18/19", and a debug message records the full text, because the words around the years disappear from the screen. I detect that by comparing result.value with seasonValue.

I choose the levels by how likely a case is in healthy data. A missing content, id or column list is a warning, and a list that is too short is an error because an exception follows. Blank cells, surplus columns and unusual season formats may be quite normal, so they go to debug output behind Log.isLoggable. Binding runs again and again while the user scrolls, so these messages must not appear by default. Their text is built in an inline lambda that only runs when debug output is switched on for the tag.

For blank cells I use StringUtils.isNotNullOrEmpty, the same test that the binding applies before it sets a text. That way the log names exactly those columns that the binding leaves empty. Null cells are turned into empty strings before they reach the helper, so null and empty look the same there, just as they do for the user. The cost is two small lists per bind, which I accept for a handful of cells.

I considered a Glide request listener for failed crest downloads and decided against it. Glide normally writes its own warning with the requested address when a load fails, so a listener would mostly repeat it. What Glide cannot tell is that the address was wrong from the start because the row had no team id, and the new warning covers that. I also leave taps alone: one adapter passes a null listener on purpose, so a tap that does nothing is not a fault there.

A test should go through the delegate, because the holder is private, and it probably needs Robolectric or a device for the views and the log. It should pin that a complete five-column row produces no warning, that a row without content produces one with its position, and that a three-column row logs its team id before the exception leaves onBindViewHolder. It should also check that the texts for "2019/2020" and "2019" are still "19/20" and "2019". With debug output off, the second of these should not log anything.

@@ -6,6 +6,7 @@
  */
 package com.evtedor.livescores.presentation.ui.volleyball.player.clubs.delegate
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -39,7 +40,39 @@
     override fun onBindViewHolder(items: List<DisplayableItem>, position: Int, holder: BaseViewHolder<*>) {
         val vh = holder as VPlayerClubsVH
         val displayable = items[position] as VolleyballPlayerClubsRow
+        logRowContents(displayable, position)
         vh.bind(displayable)
+    }
+
+    /**
+     * bind accepts a row with neither content and a row with both without complaint, so these two
+     * cases are reported here, where the position in the list is known.
+     */
+    private fun logRowContents(row: VolleyballPlayerClubsRow, position: Int) {
+        val clubContent = row.playerContent
+        val nationalContent = row.playerNationalTeamContent
+        if (clubContent == null && nationalContent == null) {
+            // Neither block of bind runs, so a reused holder also keeps the crest of its last row.
+            Log.w(LOG_TAG, "Row $position has neither club nor national team content and shows no texts")
+        } else if (clubContent != null && nationalContent != null) {
+            Log.w(
+                LOG_TAG,
+                "Row $position has both club content for team ${clubContent.teamId} and national team " +
+                    "content for team ${nationalContent.teamId}, the national team content wins"
+            )
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags of more than 23 characters on older Android releases. Debug
+        // messages appear after "adb shell setprop log.tag.VolleyballPlayerClubs DEBUG".
+        const val LOG_TAG = "VolleyballPlayerClubs"
+
+        const val CLUB_CONTENT = "Club"
+        const val NATIONAL_CONTENT = "National team"
+
+        // The columns that bind reads, in the order in which it reads them.
+        val COLUMN_NAMES = listOf("season", "team name", "appearances", "sayi", "blok")
     }
 
     private class VPlayerClubsVH(
@@ -68,6 +101,7 @@
             blok.text = ""
 
             playerClubContent?.let { playerClub ->
+                logContentProblems(CLUB_CONTENT, playerClub.teamId, playerClub.columns?.map { it.orEmpty() })
                 displayFlag("https://file.feeds.example/teams/${playerClub.teamId}" , crest)
                 if (playerClub.columns?.isNotEmpty() == true){
                     // Column order is season, team name, appearances, sayi, blok, matching the
@@ -109,6 +143,7 @@
             // Runs after the club block, so if a row carried both contents, the national crest,
             // non-empty columns and click listener would win.
             playerClubNationalContent?.let { playerClub ->
+                logContentProblems(NATIONAL_CONTENT, playerClub.teamId, playerClub.columns?.map { it.orEmpty() })
                 displayFlag("https://file.feeds.example/teams/${playerClub.teamId}" , crest)
                 if (playerClub.columns?.isNotEmpty() == true){
                     if (StringUtils.isNotNullOrEmpty(playerClub.columns?.get(0).orEmpty()))
@@ -131,6 +166,56 @@
             }
         }
 
+        /**
+         * Reports what keeps a club or national team row from filling the view. It has to run
+         * before the columns are read: they are read by fixed index, so a row with one to four of
+         * them makes bind throw, and the message then names the row behind the exception. Null
+         * cells arrive here as empty strings.
+         */
+        private fun logContentProblems(content: String, teamId: String?, columns: List<String>?) {
+            if (teamId.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "$content row has no team id for its crest, columns: $columns")
+            }
+
+            if (columns.isNullOrEmpty()) {
+                // bind skips both cases alike, but they point to different faults in the data.
+                val reason = if (columns == null) "no column list" else "an empty column list"
+                Log.w(LOG_TAG, "$content row of team $teamId has $reason and fills no texts")
+                return
+            }
+
+            if (columns.size < COLUMN_NAMES.size) {
+                Log.e(
+                    LOG_TAG,
+                    "$content row of team $teamId has ${columns.size} columns instead of " +
+                        "${COLUMN_NAMES.size}, missing ${COLUMN_NAMES.drop(columns.size)}: $columns"
+                )
+            } else if (columns.size > COLUMN_NAMES.size) {
+                logDebug {
+                    "$content row of team $teamId has columns that are not shown: " +
+                        "${columns.drop(COLUMN_NAMES.size)}"
+                }
+            }
+
+            // The same test as in bind, so exactly the columns that bind leaves empty are named.
+            val blankColumns = COLUMN_NAMES.filterIndexed { index, _ ->
+                index < columns.size && !StringUtils.isNotNullOrEmpty(columns[index])
+            }
+            if (blankColumns.isNotEmpty()) {
+                logDebug { "$content row of team $teamId has blank columns: $blankColumns" }
+            }
+        }
+
+        /**
+         * For cases that may be normal in the data. Rows are bound again and again while scrolling,
+         * so the message is only built when debug output is switched on for the tag.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
         // Shortens a season like "2019/2020" to "19/20"
         fun convertSeasonDateSimpleDate(seasonValue: String): String {
             // The input is returned unchanged when no four-digit/four-digit pair is found or an
@@ -141,14 +226,21 @@
                 // Only the first match is kept and any text around it is dropped, e.g. "Season
                 // 2018/2019 (loan)" gives "18/19".
                 regex.find(seasonValue)?.let { result ->
+                    if (result.value != seasonValue) {
+                        logDebug { "Season \"$seasonValue\" is cut down to \"${result.value}\" before shortening" }
+                    }
                     val (firstYearValue, secondYearValue) = result.destructured
                     // substring(2) keeps the last two digits of each four-digit year.
                     val firstYear = firstYearValue.substring(2)
                     val firstSecond = secondYearValue.substring(2)
 
                     "$firstYear/$firstSecond"
-                } ?: seasonDate
+                } ?: run {
+                    logDebug { "Season \"$seasonValue\" has no pair of four-digit years and is shown unchanged" }
+                    seasonDate
+                }
             } catch (e: Exception) {
+                Log.w(LOG_TAG, "Season \"$seasonValue\" could not be shortened and is shown unchanged", e)
                 seasonDate
             }
             return seasonDate
